When the station behind an alarm cannot be loaded, the alarm display breaks. A failed lookup or a null station shuts down the alarm stream for every screen. A lookup for the current track's station that finds nothing leaves the previous station name on screen. Each case should show the alarm with the "no station" label so the stream keeps working for later alarm updates.

The view model turns each alarm into a model through a flatMap, and the result is subscribed straight into mAlarmModel. When the alarm has a valid station id, the lookup result is mapped and `station.isPodcast()` is called with no null check. When the id is invalid, the station id comes from the track metadata, a `filter(station -> station != null)` drops null stations, and the rest goes through findModel. Neither lookup handles errors or empty results.

That causes two problems. A lookup that fails, or a null station in the first branch (which throws a NullPointerException inside map), becomes an error from the inner observable. flatMap passes it on, and because the BehaviorSubject is the subscriber, it receives onError and is terminated. Every subscriber of getAlarm gets the error. Any later bind pushes into a dead subject and nothing reaches the UI again. For example, an alarm with station id 42 whose lookup emits null currently ends the whole alarm stream. The second problem is in the metadata branch. If the lookup for the track's year value, say 7, is empty or only null, the filter leaves an empty observable. flatMap emits nothing for that alarm, and the screen keeps whatever model it showed before, which may name another station.

I handle this per alarm, inside the function that builds the model, rather than changing how bind subscribes the subject. The cause is the single lookup, and a fallback there keeps the provider's alarm stream running so later updates still arrive. Changing only the subscription in bind would still end that stream on the first failed lookup. The file already has a fallback for "no usable station": the model built with `R.string.rde_label_noStation`. I reuse it. In the first branch, a null station returns that model, an empty lookup defaults to it, and an error is logged under TAG and returns it. In the second branch, the existing filter stays, defaultIfEmpty provides the same model, and onErrorReturn catches errors from the lookup and from findModel.

Edge cases: in the null or failed cases the alarm's podcast episode is not touched, and findModel is not reached, so saveAlarm does not run and no station id is written back. That is correct when there is no station to write. An error thrown by saveAlarm inside findModel now shows the alarm as having no station instead of killing the stream. The default model is built at assembly time inside the flatMap function, which only reads a string resource. Errors from the provider's own alarm stream still reach the subject directly, as the field's comment says, so that comment stays accurate. A caller would notice one difference: getAlarm no longer ends with an error when a station lookup fails. It emits a model with the no-station label instead.

A test should cover three cases. A valid-id alarm whose lookup emits null should give the no-station label, and a second alarm afterwards should still arrive. A lookup that errors should give the same label. An invalid-id alarm with valid metadata and an empty lookup should give the label instead of nothing.

@@ -100,8 +100,16 @@
         return mStationProvider.getStation(alarm.getStationId())
             .subscribeOn(Schedulers.io())
             .map(station -> {
+              if (station == null) {
+                return new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm);
+              }
               alarm.setPodcastEpisode(station.isPodcast() ? 0 : -1);
               return new AlarmModel(station.getName(), alarm);
+            })
+            .defaultIfEmpty(new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm))
+            .onErrorReturn(throwable -> {
+              Timber.tag(TAG).w(throwable, "Station %s of alarm could not be loaded", alarm.getStationId());
+              return new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm);
             });
       } else {
         MediaMetadataCompat mediaMetadataCompat = null;
@@ -117,7 +125,12 @@
             return mStationProvider.getStation(trackStationId)
                 .filter(station -> station != null)
                 .subscribeOn(Schedulers.io())
-                .map(findModel(alarmProvider, alarm));
+                .map(findModel(alarmProvider, alarm))
+                .defaultIfEmpty(new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm))
+                .onErrorReturn(throwable -> {
+                  Timber.tag(TAG).w(throwable, "Station %s of current track could not be loaded", trackStationId);
+                  return new AlarmModel(mContext.getString(R.string.rde_label_noStation), alarm);
+                });
           }
         }
 
